The weight converter turns some input that is not a real mass into nonsense. Typing a negative number produces a negative weight. "NaN" or "Infinity" are shown back as results. A very large value that overflows after scaling displays "Infinity", and "-0" shows "-0.0". On top of that, when the field is empty or cannot be parsed, the toast appears but the previous result stays on screen beside the rejected input, which reads as if it were the answer. Only real, non-negative, finite conversions should ever be displayed.

Today getdata() checks only whether the field's text is empty. If it is, it shows the item_field toast; otherwise it hands off to weight(). weight() parses the text with Double.parseDouble, multiplies it by outFactor / inFactor, and writes "" + result into outputView. Its only guard is the NumberFormatException catch, which shows the same toast and returns.

That catch covers text that cannot be parsed at all. Double.parseDouble, however, happily accepts several strings that are not meaningful masses. "-5" parses to -5.0, so converting from position 0 to position 1 shows "-5000.0". "NaN" parses to NaN and is shown as "NaN". "Infinity" is shown as "Infinity". A finite but huge input can also overflow once scaled. 1E308 taken from position 2 to position 10 multiplies by 20833.33333333 / 0.001, which is about 2.08E7, and the product is Infinity. "-0" gives -0.0 times the factor, and the user sees "-0.0". None of these is a usable answer to "how much does this weigh in another unit".

There is a second weakness shared by both rejection paths. Neither the empty-field branch nor the catch touches outputView. Say a user converts 5 and sees a result, then clears the field and presses calculate. The toast appears, but the old number stays under an empty input. That is misleading, and so is leaving an old result beside text that failed to parse.

I want one place that does the rejection: clear outputView, then show the existing item_field toast. A small private rejectInput() does this, and every failure path calls it. I reuse the existing string rather than inventing new messages. The current comments already promise that parse failures show "the same message", and that stays true. Adding new string resources would also mean touching files beyond this class.

In weight() I split parsing from computing. The parse goes into a local double, and the catch now calls rejectInput(). After parsing, NaN, infinite values and anything below zero are rejected the same way. A comparison like amount < 0 is false for NaN, so NaN needs its own explicit check. A negative zero passes amount < 0, because -0.0 < 0 is false, so I normalise it by assigning 0.0 when amount == 0. Then 0 in any unit shows "0.0" instead of "-0.0".

Finite, non-negative input can still overflow, so I check the product as well. Every factor in both spinner switches is a finite positive constant, and the input is by then finite and non-negative. So the product can never be NaN, and infinity is the only bad outcome to catch. result is assigned only after that check. As a result, the field always holds the last finite conversion, and I note this in the field's comment. The display line and the Double.toString comment stay as they are; the ".0" suffix and exponent form still apply to every result that reaches them.

For the empty check in getdata(), I trim before testing emptiness. A blank field already reached the catch before, because parseDouble trims and then fails on the empty string, so the toast itself is unchanged. What changes is that a whitespace-only field is now treated exactly like an empty one at the first gate. The comment above getdata() lists whitespace as something that passes through to weight(), so I rewrite it. The header comment says getdata "stops on an empty field", and it also needs to mention blank input and the rejected values.

I considered fixing some of this at the source by setting an input type on inputField. The layout is shared with another converter and may already set one. In any case, pasted or hardware-keyboard text can still carry "NaN" or a minus sign, so the check has to live in weight() either way. I also leave the possibly null Double factors alone. The spinner normally reports position 0 when it is laid out, and that is a separate matter from invalid input.

A test should pin down these cases. "-5" clears the output and toasts. "NaN", "Infinity" and "-Infinity" are each rejected. 1E308 from position 2 to position 10 is rejected, where today it shows "Infinity". "-0" shows "0.0". A normal case such as 10 from position 3 to position 0 still shows about 4.5359237. After any successful conversion, pressing calculate with an empty or blank field leaves outputView empty instead of holding the previous value.

The behaviour a caller would notice is limited to this dialog's own screen. Main_toolbox only constructs the dialog and passes it along, so nothing it relies on changes. Valid conversions produce exactly the numbers they do now, and only rejected input behaves differently.

@@ -3,8 +3,9 @@
  * spinners. onCreate inflates the shared unit layout, binds its views, wires the close and
  * calculate controls, then calls spin_in and spin_out to fill both spinners and attach listeners.
  * The listeners keep a units-per-kilogram factor for each side in inFactor and outFactor.
- * Calculate runs getdata, which stops on an empty field and otherwise calls weight to compute and
- * show the converted value from those two factors.
+ * Calculate runs getdata, which stops on an empty or blank field and otherwise calls weight to
+ * compute and show the converted value from those two factors. Input that is not a usable mass,
+ * and results that overflow, clear the output and show a toast instead.
  */
 package com.altalor.app.Toolbox.Unit;
 
@@ -46,21 +47,31 @@
     List<String> inUnits, outUnits;
     /**
      * inFactor and outFactor hold the current units-per-kilogram factors of the two spinners; only
-     * their listeners write them, and weight() reads them on every calculation.
+     * their listeners write them, and weight() reads them on every calculation. result holds the
+     * last conversion shown and is only ever set to a finite value.
      */
     Double inFactor, outFactor, result;
 
     /**
-     * Empty text is caught here with a toast. Anything else, including whitespace or letters, goes
-     * to weight(), whose parse failure shows the same message.
+     * Empty text, or text made only of whitespace, is caught here with a toast. Anything else,
+     * including letters, goes to weight(), whose parse failure shows the same message.
      */
     private void getdata() {
-        if (inputField.getText().toString().isEmpty()) {
-            ColoredToast.alert(getContext(), getContext().getResources().getString(R.string.item_field), Toast.LENGTH_LONG).show();
+        if (inputField.getText().toString().trim().isEmpty()) {
+            rejectInput();
         } else {
             weight();
         }
 
+    }
+
+    /**
+     * Shows the fill-field toast and clears the output, so a result from an earlier calculation is
+     * not left next to input that could not be converted.
+     */
+    private void rejectInput() {
+        outputView.setText("");
+        ColoredToast.alert(getContext(), getContext().getResources().getString(R.string.item_field), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -272,14 +283,32 @@
      * The input divided by inFactor gives kilograms, which are then multiplied by outFactor. For
      * example, 10 at position 3 converted to position 0 gives 10 * (1.0 / 2.20462262) ≈ 4.5359237.
      * 1 from position 9 to position 8 gives 217.01388889 / 13.33333333 ≈ 16.276.
+     * A mass cannot be negative, and NaN or Infinity parse without error but convert to nothing
+     * meaningful, so such input is rejected like unparsable text. A finite input that overflows
+     * once scaled, such as 1E308 from position 2 to position 10, is rejected as well.
      */
     private void weight() {
+        double amount;
         try {
-            result = Double.parseDouble(inputField.getText().toString()) * (outFactor / inFactor);
+            amount = Double.parseDouble(inputField.getText().toString());
         } catch (NumberFormatException e) {
-            ColoredToast.alert(getContext(), getContext().getResources().getString(R.string.item_field), Toast.LENGTH_LONG).show();
+            rejectInput();
             return;
         }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            rejectInput();
+            return;
+        }
+        if (amount == 0) {
+            // "-0" parses to -0.0, which would otherwise be shown as "-0.0".
+            amount = 0.0;
+        }
+        double converted = amount * (outFactor / inFactor);
+        if (Double.isInfinite(converted)) {
+            rejectInput();
+            return;
+        }
+        result = converted;
         // Shown through Double.toString, so results carry ".0" when whole and use exponent form
         // when very large or small, e.g. 1 from position 2 to position 10 is 1 * (20833.33333333 /
         // 0.001), about 2.08E7.
